A filter group row lists every selected value in its title, joined with commas. A group with many selected values, such as a long list of sizes, produces a title that runs on with no bound. The row needs an optional cap on how many values are named. Values past the cap should be summarised by how many remain, so the user still knows more are selected. The setting is changed through `setMaxShownValues`. It is unlimited by default, so existing rows look exactly as they do now, and changing it should refresh the row straight away.

Today executeBindings filters a copy of the group's value list down to the selected FilterValue items. It then calls CollectionsKt.joinToString with a separator of ", ", empty prefix and postfix, a limit of -1, the truncation text "..." and HybridSizeFieldsRow.INSTANCE as the transform. A limit of -1 means joinToString never truncates. The existing comment says as much: the "..." truncation never applies. The title grows with the number of selected values, and no caller can bound it. I want to add a display limit to this binding, because the binding is what builds the title text.

The wanted behaviour is a cap of N names, with the rest summarised. Plain "..." already sits in the call, but it throws away how many values are hidden. For a filter that matters: "a, b, ..." could mean one more or twenty more. So when the cap applies, the truncation text becomes "+" followed by the hidden count. joinToString accepts any CharSequence for truncated, so I can work this out before the call. Four selected values with a limit of 2 give "a, b, +2", because joinToString appends the separator before the truncation text. Under the present lines the same four values give "a, b, c, d".

Where should the limit live? One option is to read it from the view model, but FilterGroupViewModel belongs to other code, and I should not invent members on it. The layout variable route through setVariable would need a new variable id, and those ids are fixed by the generated id table. So the limit becomes a private field on the binding, maxShownValues, defaulting to -1. It gets a public setter, setMaxShownValues, and a matching getter. With -1 passed straight through as joinToString's limit, the default path is identical to today: same limit, same "..." text that never shows.

The setter has to decide what values below 1 mean. A limit of 0 in joinToString would render only the truncation text for any non-empty selection. That would read as "+3" with no names, which is hardly useful. So I normalise anything below 1 to -1, the unlimited list. If the normalised value equals the current one, the setter returns without marking anything dirty. That avoids pointless rebinds when a recycled row is configured again with the same value.

Marking dirty needs some care because of how the flags work. Bit 0x1 is the view model, 0x2 the full refresh, and executeBindings uses 0x4 and 0x8 locally to record whether the text was empty. Reusing 0x1 would make the field comment false. So I take a new bit, 0x10, for "display limit changed", and document it with the other bits. executeBindings currently masks with 3L in two places: once to decide whether to compute selectedText and name, and once to decide whether to push text and visibility to the views. Both masks become 19L, that is 0x1 | 0x2 | 0x10, so a limit change alone recomputes and reapplies the title. The listener check stays at flags & 2L, so changing the limit never reattaches the click listener. invalidateAll still sets 2L, which passes the widened masks exactly as it passed the old ones.

Thread safety follows the existing pattern. dirtyFlags is guarded by this, and executeBindings snapshots it inside a synchronized block. I write maxShownValues inside the setter's synchronized block and read it into a local, shownLimit, inside the same block that takes the flags. The text is then built from a limit consistent with the flags that triggered the bind. Without this, a setter racing the bind could leave the 0x10 bit cleared while the old limit was used for rendering, and the row would show stale text until the next refresh.

The truncation text is computed only when it will be used, that is when shownLimit is positive and the selection is larger than it. Otherwise I pass "..." unchanged, so with no limit, or a selection at or under the limit, the string equals what the present lines produce. Two values with a limit of 2 still give "a, b". The "+n" text is plain ASCII and built from the selection size, so no new resources or imports are needed.

The empty handling is unaffected. An empty selection still joins to "", so titleView still goes GONE. A missing filter, group or value list still leaves selectedText as "" and hides the title. The name handling for subtitleView does not change. A null view model under a limit-only refresh still leaves both strings null and titleView visible. The existing comment already says only an empty string hides it, and the 19L mask lets that path run exactly as 0x2 does today.

Comments need mending in a few places. The comment above joinToString claims the limit is -1 and the truncation never applies. That stays true only for the default, so it has to describe both cases. The file header describes the title as the joined selected values, and it should mention the optional cap. The dirtyFlags comment gains the 0x10 bit. The comment on the listener attachment and the invalidateAll comment remain accurate as written.

Callers are unaffected. DataBinderMapperImpl only constructs the binding with new TitleRowBindingImpl(view), and the constructor still runs invalidateAll with the default limit. Rows that never call the setter render exactly as before. The new methods are additive, and setVariable, setViewModel and onFieldChange keep their behaviour.

A test should pin down a few cases. The default of -1 renders every selected value, for example "a, b, c, d". setMaxShownValues(2) on four selected values renders "a, b, +2". A limit of 2 on exactly two values renders "a, b" with no suffix. setMaxShownValues(0) and negative values read back as -1 through getMaxShownValues. Setting the same limit twice schedules no second bind. A limit change alone updates titleView without the view model being set again, and it leaves the click listener as it was.

I considered making the summary text a string resource for localisation. The binding currently builds no user-facing text of its own apart from the "..." literal, and it has no context handling for resources. So for now "+n" stays a literal alongside the existing one. A later change could pass the suffix in if wording matters.

@@ -4,7 +4,8 @@
  * that string is empty, and puts the filter name in subtitleView. Bit 0x1 marks a new or changed
  * view model and 0x2 a full refresh, which also attaches the row's click listener. A click reaches
  * onIndexSelected, which at most once per 300 ms reports the group's tracking name and query to
- * the view model and fires its change callback.
+ * the view model and fires its change callback. An optional display limit caps how many selected
+ * values titleView names; the rest are summarised by their count, as in "a, b, +2".
  */
 package app.ui.binding;
 
@@ -32,22 +33,32 @@
 public final class TitleRowBindingImpl extends TitleRowBinding implements IndexCallback {
 	public final SelectionClickListener clickListener;
 	/**
-	 * Pending bits guarded by this: 0x1 view model set or changed, 0x2 full refresh.
+	 * Pending bits guarded by this: 0x1 view model set or changed, 0x2 full refresh, 0x10 display
+	 * limit changed. Bits 0x4 and 0x8 are only used locally in executeBindings.
 	 */
 	public long dirtyFlags;
+	/**
+	 * Most selected values titleView names before summarising the rest as "+n", guarded by this.
+	 * -1 names every selected value.
+	 */
+	private int maxShownValues = -1;
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	@Override
 	public final void executeBindings() {
 		long flags;
+		int shownLimit;
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// Read with the flags so the text matches the limit change that triggered the bind.
+			shownLimit = this.maxShownValues;
 		}
 		FilterGroupViewModel viewModel = this.viewModel;
 		String selectedText = null;
 		int selectedVisibility = 0;
-		long viewModelFlags = flags & 3L;
+		// A changed limit (0x10) recomputes the text just like a view model change.
+		long viewModelFlags = flags & 19L;
 		String name;
 		// With a null view model both strings stay null and titleView stays visible, since only an
 		// empty string hides it.
@@ -72,9 +83,15 @@
 									selected.add(item);
 								}
 							}
-							// Limit -1 means no limit, so the "..." truncation never applies; two
+							// Limit -1 means no limit, so every selected value is listed; two
 							// selected values give their two transformed labels joined as "a, b".
-							selectedText = CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", HybridSizeFieldsRow.INSTANCE);
+							// With a limit, the values past it are summarised by their count:
+							// four selected values and a limit of 2 give "a, b, +2".
+							String rest = "...";
+							if (shownLimit > 0 && selected.size() > shownLimit) {
+								rest = "+" + (selected.size() - shownLimit);
+							}
+							selectedText = CollectionsKt.joinToString(selected, ", ", "", "", shownLimit, rest, HybridSizeFieldsRow.INSTANCE);
 						}
 					}
 				}
@@ -108,7 +125,8 @@
 			name = null;
 		}
 		// titleView gets the selection text and subtitleView the filter name.
-		if ((3L & flags) != 0L) {
+		// A limit change alone (0x10) reapplies the text without touching the listener.
+		if ((19L & flags) != 0L) {
 			UiHelpers.setText(this.titleView, selectedText);
 			this.titleView.setVisibility(selectedVisibility);
 			UiHelpers.setText(this.subtitleView, name);
@@ -191,6 +209,28 @@
 		scheduleRebind();
 	}
 
+	/**
+	 * Caps how many selected values titleView names; the rest show as "+n". Values below 1
+	 * restore the unlimited list.
+	 */
+	public final void setMaxShownValues(int maxShownValues) {
+		int limit = maxShownValues > 0 ? maxShownValues : -1;
+		synchronized (this) {
+			if (this.maxShownValues == limit) {
+				return;
+			}
+			this.maxShownValues = limit;
+			this.dirtyFlags |= 16;
+		}
+		scheduleRebind();
+	}
+
+	public final int getMaxShownValues() {
+		synchronized (this) {
+			return this.maxShownValues;
+		}
+	}
+
 	@Override // app.cache2.BaseViewHolder
 	public final boolean setVariable(int variableId, Object value) {
 		if (34 != variableId) {
